When the message registry fails, it says too little and cleans up badly. If one of its three properties is missing or has the wrong type, construction dies with a bare runtime exception after listeners are already attached, and a reset stops halfway. It should fail with an IllegalStateException naming the property and leave no listeners behind, while a reset should log a missing property and finish. A message class that cannot be instantiated should be logged as an error with its ID and class, not at debug. Creation errors should carry the plain class name as source, and a failed class load should keep its cause.

The registry depends on three properties: the media capabilities, the caller ID suppression setting and the call features setting. The constructor looks each one up, attaches the same listener to it and, for the last two, casts and reads a boolean into a static field. Lookups, casts and listener registrations are interleaved, and nothing checks the result of a lookup. That is the root of most of what I want to fix here.

Take the call features property being present but of some other type. Under the present lines the constructor attaches the listener to all three properties, overwrites suppressCallerId, and only then hits the cast to CallFeaturesProperty, which throws ClassCastException. The text of that exception names classes at best, never device.callagent.callfeaturesenabled. If the property is absent instead, the addListener call on it throws NullPointerException, which names nothing useful, and two listeners are already attached by then.

Those leftovers matter because nobody can remove them. resetInstance only detaches the listener of a registry held in the static instance field, and a constructor that throws never gets that far. Since getInstance builds a registry whenever the field is empty, each failed attempt after a reset leaves another listener behind.

So I do the checking first. The constructor looks up all three properties, verifies that the suppression one is a BooleanProperty and that the call features one is a CallFeaturesProperty, and only then attaches anything. With the wrongly typed property above, the result is an IllegalStateException whose text starts with "Property device.callagent.callfeaturesenabled is a", followed by the actual class and the expected one. No listener is attached and suppressCallerId keeps its value. A property that the system manager does not find gives "Missing property" and its name.

I considered keeping the interleaved order and undoing the attached listeners in a catch block. That needs bookkeeping about how far the constructor got, and it would still attach a listener for a moment to a registry that never comes into being. Checking up front is shorter and has no intermediate state. It does not cover addListener itself throwing; I leave that alone, since nothing in this code suggests it does.

Within the successful path I keep the order that matters. Each listener is still attached before the matching value is read, so an update arriving between the two is not lost. The call features value is still read through Property.getProperty rather than through the system manager, because the two lookups may not be interchangeable and I have no reason to touch that. The suppression property is looked up once instead of twice; reset already relies on a fresh lookup finding the same object in order to remove the listener, so this is probably safe.

The exception type does move, from ClassCastException or NullPointerException to IllegalStateException. All of them are unchecked, and all of them mean that no registry is produced. A handler that catches exactly one of the old types would notice, so that still has to be checked where the connection code obtains the registry, but I think it unlikely. One type for one kind of trouble is easier to recognise in a trace.

One registry is built while the class is being initialized. A failure at that point reaches the caller wrapped in an ExceptionInInitializerError, with my exception as its cause. This is where the property name helps most, because later uses of the class in the same run only get a NoClassDefFoundError. I do not move that first construction to a later moment; it is a larger behavioural question than better error reporting.

resetInstance has the opposite need. Its job is to get rid of the old registry, and today one missing property prevents that. If the suppression property is not found, the listener has been removed from the capabilities property, the next call throws NullPointerException, the call features property keeps the listener, and instance = null never runs. The connection code calls this method, so the exception lands there and the old registry stays in place.

For the reset I therefore log and go on. Each property is handled separately: when the lookup gives null, an error is logged with the property's name and the method moves to the next one. The singleton is dropped afterwards. If the property is still missing when the next registry is built, the constructor reports it by name, so nothing is hidden. Throwing from reset as well would only say the same thing earlier and leave the stale object alive. Both paths need the same names, so I hold the three property names in constants; a typo in one of the copies would otherwise mean a listener that never comes off.

createMessage has a different weakness. An unknown ID such as 0x99 is logged as an error, while a registered class that cannot be instantiated is logged only at debug, with the bare exception text. That second case is the worse one: it is a defect in our own table or message class, the caller gets null just the same, and with debug off there is no trace of why. If the class registered for 0x82, StartToneMessage, lost its no-argument constructor, a debug line would carry the exception and not the ID. In future an error line reads "Cannot instantiate cip.sccp.StartToneMessage for ID=0x82: " followed by the exception.

Both error lines should be attributable to the same source. The unknown ID line passes this.toString() as its class name, which for this class is the name plus an identity hash that differs with every rebuilt registry, so searching or grouping the log by source does not work well. I use getClass().getName() there, as the instantiation branch already does. The text "No entry in hashtable for ID=0x99" and the null result both stay, because the input stream and the connection code take what createMessage returns today. Like the unknown ID line, the new line goes straight to the logger without a level check.

loadClass turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. I keep the type and the message and set the cause with initCause, since that error has no public constructor taking a cause that I can count on. A caller asking for a class that does not exist gets the same error as before, but the trace now also shows where the lookup failed.

Tests should pin down the failure paths. With each property missing in turn, and with the two typed ones replaced by another kind, construction should throw IllegalStateException containing the property's name, and no property should have gained a listener. A reset with one property missing should remove the listener from the other two and let the following getInstance build afresh. An uninstantiable class should give null and one error line with ID and class, and loadClass on an unknown name should give an error whose cause is a ClassNotFoundException. With all three properties in order, the static values and the attached listeners should come out as they do now.

@@ -2,8 +2,10 @@
  * Maps message IDs to message classes and creates a new message for each ID by reflection. It also
  * keeps process-wide settings for caller ID suppression, call features and a flag. One registry is
  * built when the class is initialized, and getInstance builds another after resetInstance drops
- * it. The constructor fills the table, reads two property values and attaches one listener to
- * three properties. Static helpers pass log text to SccpLog only when that level is enabled.
+ * it. The constructor fills the table, checks the three properties it needs, reads the values of
+ * two of them and attaches one listener to all three. A property that is missing or of the wrong
+ * type stops it with an exception that names the property. Static helpers pass log text to
+ * SccpLog only when that level is enabled.
  */
 package cip.sccp;
 
@@ -63,6 +65,17 @@
 	 = 16;
 	
 	/**
+	 * Names of the three properties the registry listens to. The constructor, resetInstance and
+	 * the error texts all use these, so a listener is removed from the property it was added to.
+	 */
+	private static final String CAPABILITIES_PROPERTY
+	 = "device.settings.mediamanager.capabilities";
+	private static final String SUPPRESS_CALLER_ID_PROPERTY
+	 = "device.settings.config.vendorconfig.suppresscallerid";
+	private static final String CALL_FEATURES_PROPERTY
+	 = "device.callagent.callfeaturesenabled";
+	
+	/**
 	 * Whether the caller ID is to be suppressed.
 	 */
 	private static boolean suppressCallerId
@@ -86,20 +99,33 @@
 	private static MessageRegistry instance
 	 = new MessageRegistry();
 	/**
-	 * Drops the singleton after detaching its listener from the three properties. The next
+	 * Drops the singleton after detaching its listener from the three properties. A property that
+	 * can no longer be found is logged and skipped; it does not stop the reset. The next
 	 * getInstance builds a new registry, which rebuilds the table
 	 * and adds its own listener to the three properties again.
 	 */
 	public static void resetInstance() {
 		// With no instance there is no listener to detach, so only the null assignment runs.
 		if (instance != null) {
-			SystemManager.getInstance().getProperty("device.settings.mediamanager.capabilities").removeListener(instance.listener);
-			SystemManager.getInstance().getProperty("device.settings.config.vendorconfig.suppresscallerid").removeListener(instance.listener);
-			SystemManager.getInstance().getProperty("device.callagent.callfeaturesenabled").removeListener(instance.listener);
+			detachListener(CAPABILITIES_PROPERTY, instance.listener);
+			detachListener(SUPPRESS_CALLER_ID_PROPERTY, instance.listener);
+			detachListener(CALL_FEATURES_PROPERTY, instance.listener);
 		}
 		// The static suppressCallerId and callFeaturesEnabled keep their last values until the
 		// next constructor run reads the properties again.
 		instance = null;
+	}
+	/**
+	 * Removes the listener from the named property. A missing property is only logged, because
+	 * resetInstance still has to reach the other properties and drop the instance.
+	 */
+	private static void detachListener(String name, IPropertyListener oldListener) {
+		Property property = SystemManager.getInstance().getProperty(name);
+		if (property == null) {
+			logError(MessageRegistry.class.getName(), "Cannot remove listener, missing property " + name);
+			return;
+		}
+		property.removeListener(oldListener);
 	}
 	/**
 	 * Keys are Integer message IDs and values are Class objects; registerFactories fills it and
@@ -134,28 +160,54 @@
 	/**
 	 * Registers the message classes and listens to the capability,
 	 * caller ID suppression and call feature properties.
+	 * @throws IllegalStateException if one of the properties is missing or has the wrong type.
 	 */
 	private MessageRegistry() {
 		// The table is created before registerFactories runs, because registerFactories writes
 		// into it.
 		factories = new Hashtable();
 		registerFactories();
-		SystemManager.getInstance().getProperty("device.settings.mediamanager.capabilities")
-			.addListener(listener);
-		// The suppression property is looked up twice: once as a plain Property to attach the
-		// listener, and once cast to BooleanProperty to read its current value into the static
-		// field.
-		Property property = SystemManager.getInstance().getProperty("device.settings.config.vendorconfig.suppresscallerid");
-		property.addListener(listener);
-		BooleanProperty suppressCallerIdBooleanProperty = (BooleanProperty) SystemManager.getInstance().getProperty("device.settings.config.vendorconfig.suppresscallerid");
-		suppressCallerId = suppressCallerIdBooleanProperty.getValue();
-		Property property01 = SystemManager.getInstance().getProperty("device.callagent.callfeaturesenabled");
-		property01.addListener(listener);
-		// Read through Property.getProperty, not SystemManager. The cast throws ClassCastException
-		// if the property is not a CallFeaturesProperty, and the value read replaces the static
-		// default of true.
-		CallFeaturesProperty callFeaturesNotSupported = (CallFeaturesProperty) Property.getProperty("device.callagent.callfeaturesenabled");
-		callFeaturesEnabled = callFeaturesNotSupported.getValue();
+		// Every property is looked up and checked before the first addListener. A constructor that
+		// fails here leaves no listener behind, which resetInstance could not remove because the
+		// instance is never set.
+		Property capabilities = requireProperty(CAPABILITIES_PROPERTY);
+		Property suppression = requireProperty(SUPPRESS_CALLER_ID_PROPERTY);
+		requireType(SUPPRESS_CALLER_ID_PROPERTY, suppression, BooleanProperty.class);
+		Property callFeatures = requireProperty(CALL_FEATURES_PROPERTY);
+		// The value is read through Property.getProperty, not SystemManager, so the result of that
+		// lookup is checked as well.
+		Object callFeaturesSource = Property.getProperty(CALL_FEATURES_PROPERTY);
+		requireType(CALL_FEATURES_PROPERTY, callFeaturesSource, CallFeaturesProperty.class);
+		// Each listener is attached before the value is read, so an update in between is not lost.
+		capabilities.addListener(listener);
+		suppression.addListener(listener);
+		suppressCallerId = ((BooleanProperty) suppression).getValue();
+		callFeatures.addListener(listener);
+		// The value read replaces the static default of true.
+		callFeaturesEnabled = ((CallFeaturesProperty) callFeaturesSource).getValue();
+	}
+	/**
+	 * Looks up a property the registry cannot work without.
+	 * @throws IllegalStateException if there is no property of that name.
+	 */
+	private static Property requireProperty(String name) {
+		Property property = SystemManager.getInstance().getProperty(name);
+		if (property == null) {
+			throw new IllegalStateException("Missing property " + name);
+		}
+		return property;
+	}
+	/**
+	 * Checks that a property has the type its value is read through.
+	 * @throws IllegalStateException if the property is null or of another type.
+	 */
+	private static void requireType(String name, Object property, Class type) {
+		// isInstance is false for null, so a failed lookup ends here too.
+		if (!type.isInstance(property)) {
+			String found = (property == null) ? "missing" : "a " + property.getClass().getName();
+			throw new IllegalStateException("Property " + name + " is " + found
+				+ ", expected " + type.getName());
+		}
 	}
 	/**
 	 * Maps message ID's to message classes.
@@ -308,21 +360,29 @@
 			Class messageClass = (Class) factory;
 			try {
 				// A class with no no-argument constructor, an abstract class or a private
-				// constructor ends in a debug log and a null result.
+				// constructor ends in an error log and a null result.
 				retObj = (SccpMessage) messageClass.newInstance();
 			} catch (InstantiationException e) {
-				logDebug(this.getClass().getName(), e.toString());
+				logCreateFailure(messageId, messageClass, e);
 			} catch (IllegalAccessException e) {
-				logDebug(this.getClass().getName(), e.toString());
+				logCreateFailure(messageId, messageClass, e);
 			}
 		} else {
 			// An unknown ID is logged at error level without the SccpLog.isEnabled check the
 			// helpers use. For example, ID 0x99 logs "No entry in hashtable for ID=0x99" and
 			// returns null.
-			SccpLog.logger.error(this.toString(), "createMessage", "No entry in hashtable for ID=0x" + Integer.toHexString(messageId));
+			SccpLog.logger.error(this.getClass().getName(), "createMessage", "No entry in hashtable for ID=0x" + Integer.toHexString(messageId));
 		}
 		return retObj;
 		}
+	/**
+	 * Logs at error level that the class registered for an ID cannot be instantiated. Like the
+	 * unknown ID in createMessage, this goes to the logger without a level check.
+	 */
+	private void logCreateFailure(int messageId, Class messageClass, Exception e) {
+		SccpLog.logger.error(this.getClass().getName(), "createMessage", "Cannot instantiate " + messageClass.getName()
+			+ " for ID=0x" + Integer.toHexString(messageId) + ": " + e.toString());
+	}
 	/**
 	 * Loads a class by name.
 	 * @throws NoClassDefFoundError if the class cannot be found.
@@ -330,10 +390,12 @@
 	static Class loadClass(String cls) {
 		try {
 			// Turns the checked ClassNotFoundException into an Error, so callers need no catch;
-			// the message is kept but the cause is not.
+			// the message is kept and the exception becomes the cause.
 			return Class.forName(cls);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError notFound = new NoClassDefFoundError(ex.getMessage());
+			notFound.initCause(ex);
+			throw notFound;
 		}
 	}
 	/**
